When a temporary material is split, the copy observer is meant to undo what the matching clone recorded on the shared EventRecorder. Instead it removes every flag twice: USED_COPY and the kind flag (video, text, support or sticker) are each deleted two times per split. If the recorder counts flags, one split wipes out the record of an unrelated earlier copy. A split should remove exactly one USED_COPY and exactly one kind flag, chosen by the same ordered checks a clone uses. Clone and split must stay in step if those checks change later.

The observer reacts to two change types in `materialUpdated`. On `CLONE_MATERIAL` it calls `addFeatureEventFlags` once with `USED_COPY`. It then runs four early-returning checks in order: the parent is a `VideoLayerMaterial`, the main material is a `TextMaterial`, `pipMaterialJudger.isSupportMaterial(part)`, and a non-empty `isStickerMaterial(part)`. The first match adds one kind flag. On `SPLIT_MATERIAL` it walks the same four checks. However, every `delFeatureEventFlags` call in that branch appears twice in a row: two deletions of `USED_COPY`, then two deletions of whichever kind flag matches.

The comment in the split branch says it "undoes the flags the clone branch would have added". The file header says a split removes `USED_COPY` and then the kind flag. Both descriptions mean one removal per flag the clone added. The doubled calls contradict them. Everything points to a duplicated block, not a deliberate choice.

What the duplication costs depends on the recorder. The add/del pairing and the shared recorder suggest it probably keeps a per-flag count, since many observers across the material tree feed into one recorder. In that case a double delete is a real loss. If the recorder only holds a set, the second delete does nothing. Even then the code is wrong about its own intent, and it will break as soon as the recorder starts counting. I still have to check the recorder to say which case applies today. The fix is right under either model.

Here is a concrete case. A user clones two text materials at the top level of the project. In each, the parent is not a `VideoLayerMaterial` and the main material is a `TextMaterial`. Each clone adds `USED_COPY` and `USED_TEXT_COPY`. Under a counting recorder both flags now stand at 2. One of the clones is later split. Today's split deletes `USED_COPY` twice and `USED_TEXT_COPY` twice, so both drop to 0, even though one cloned text is still in the project. With one deletion each, both end at 1, which matches reality.

A second case is a sticker. Its parent is not the video layer, its main material is not text, the judger says it is not a support material, and `isStickerMaterial` returns a non-empty string. A clone adds `USED_COPY` and `USED_STICKER_COPY`. A split today removes each twice. After the fix it removes each once. A material that matches none of the four checks gets only `USED_COPY` on clone and loses only `USED_COPY` on split. That was already true apart from the doubling, and it stays so.

One fix would be to delete the second copy of each `del` line and leave the structure alone. That cures today's symptom but keeps the underlying weakness. The clone and split branches each carry their own copy of the ordered classification, and nothing keeps them equal. The duplication bug is itself a sign that these two hand-maintained copies drift. If someone later adds a fifth kind, or reorders the checks, in one branch only, a split would remove a different flag from the one the clone added. Under a counting recorder that leaves one count too high and pushes another too low.

So I move the ordered checks into a single private helper that takes the material and a boolean saying whether to add or remove. Each check calls `addFeatureEventFlags` or `delFeatureEventFlags` once, depending on that boolean, and then returns. Both branches call the helper after handling `USED_COPY`. The classification is then written once, and a split can only undo the flag the clone path would pick.

I considered having the helper return the matching flag and letting each branch add or delete it. That needs the helper's return type to be `FeatureEventFlags.EventType`. It also needs a "no match" value such as null, which only works if those constants are objects, and I would rather not depend on that. Passing a boolean in and calling the existing methods with the same constants as today keeps every call shaped exactly as it is now. It needs no new import, because `TextUtils`, `TextMaterial` and `VideoLayerMaterial` are already imported and simply move into the helper.

The order and meaning of the checks stay exactly as they are: video layer parent first, then text main material, then support, then sticker, each stopping at the first match. The existing notes move into the helper. One says a text material under the video layer counts as a video copy. The other says `isStickerMaterial` counts any non-empty string as a sticker and treats null or empty as not a sticker. The comment about early returns now describes the helper rather than the clone branch. The split comment is reworded to say it undoes exactly one of each. I also make the file header say "once" so it leaves no doubt.

Behaviour that should not change does not. Clone still adds `USED_COPY` before the kind flag. Split still removes `USED_COPY` before the kind flag. Other change types still fall through both `if` statements and record nothing. `projectXUpdated` is untouched. `createInstance` still shares the same recorder and judger with child observers. The public constructor and overrides keep their signatures, so whoever builds this observer is unaffected.

There is one edge case around the early `return`s. In the old code they sat directly inside `materialUpdated`. A clone that matched an early check returned before the `SPLIT_MATERIAL` test. A clone that matched nothing fell through to it, and that test was false anyway. Now the returns end only the helper, and control reaches the split test every time. Since `changeType` cannot equal both constants, nothing extra happens.

A test should use a mock recorder and a stub judger. For each of the four kinds plus the no-match case, it should fire a clone, then a split. It should check that each `del` call happens exactly once, with the same kind constant the clone added. A counting fake should show that two clones followed by one split leave both `USED_COPY` and the kind flag at 1. A text material under a `VideoLayerMaterial` should yield only `USED_VIDEO_COPY` on both sides.

@@ -2,8 +2,8 @@
  * Records copy flags on a shared EventRecorder when clone and split changes reach any observer in
  * the material tree. A clone adds USED_COPY plus at most one flag for the material's kind. That
  * flag comes from the first check that matches, in this order: parent is the main video layer,
- * main material is text, support material, then sticker. A split removes USED_COPY and then the
- * kind flag, chosen by the same ordered checks.
+ * main material is text, support material, then sticker. A split removes USED_COPY once and then
+ * the kind flag once, chosen by the same ordered checks.
  */
 package mobi.alriro.sysevent.observers;
 
@@ -53,70 +53,68 @@
 
             //记录复制
             eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
-            // The checks below return early, so a material that fits several kinds gets only the
-            // first. For example, a text material under the video layer records USED_VIDEO_COPY,
-            // not USED_TEXT_COPY.
-            if (part.getParent() instanceof VideoLayerMaterial) {
-                //主视频层的复制记录
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
-                return;
-            }
-            if (part.getMainMaterial() instanceof TextMaterial) {
-                //文字的复制事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
-                return;
-            }
-
-            if (pipMaterialJudger.isSupportMaterial(part)) {
-                //支持素材的复制事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
-                return;
-            }
-            // isStickerMaterial returns a string, and any non-empty result counts as a sticker;
-            // null or empty does not.
-            if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(part))) {
-                //贴纸素材的复制事件
-                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
-            }
-
+            recordKindCopyFlag(part, true);
         }
 
         //分裂临时素材
         if (changeType == MaterialChangeType.SPLIT_MATERIAL) {
             //清除复制记录
             eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
-            // Undoes the flags the clone branch would have added, using the same order of
-            // early-returning checks.
-            eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_COPY);
-            if (part.getParent() instanceof VideoLayerMaterial) {
-                //主视频层的复制记录
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
-                return;
-            }
-            if (part.getMainMaterial() instanceof TextMaterial) {
-                //文字的复制事件
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
-                return;
-            }
-
-            if (pipMaterialJudger.isSupportMaterial(part)) {
-                //支持素材的复制事件
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
-                return;
-            }
-            if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(part))) {
-                //贴纸素材的复制事件
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
-                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
-            }
+            // Undoes exactly what the clone branch adds: one USED_COPY and one kind flag, chosen
+            // by the same ordered checks.
+            recordKindCopyFlag(part, false);
 
 
         }
 
 
+    }
+
+    /**
+     * Adds or removes the single kind flag of a copied material, once. The checks return early,
+     * so a material that fits several kinds gets only the first. For example, a text material
+     * under the video layer maps to USED_VIDEO_COPY, not USED_TEXT_COPY. Clone and split both go
+     * through here, so a split always undoes the same flag the clone recorded.
+     */
+    private void recordKindCopyFlag(Material part, boolean add) {
+        if (part.getParent() instanceof VideoLayerMaterial) {
+            //主视频层的复制记录
+            if (add) {
+                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
+            } else {
+                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_VIDEO_COPY);
+            }
+            return;
+        }
+        if (part.getMainMaterial() instanceof TextMaterial) {
+            //文字的复制事件
+            if (add) {
+                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
+            } else {
+                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_TEXT_COPY);
+            }
+            return;
+        }
+
+        if (pipMaterialJudger.isSupportMaterial(part)) {
+            //支持素材的复制事件
+            if (add) {
+                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
+            } else {
+                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_SUPPORT_COPY);
+            }
+            return;
+        }
+        // isStickerMaterial returns a string, and any non-empty result counts as a sticker;
+        // null or empty does not.
+        if (!TextUtils.isEmpty(pipMaterialJudger.isStickerMaterial(part))) {
+            //贴纸素材的复制事件
+            if (add) {
+                eventRecorder.addFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
+            } else {
+                eventRecorder.delFeatureEventFlags(FeatureEventFlags.EventType.USED_STICKER_COPY);
+            }
+        }
     }
 
     /**
